Once a verification code has been sent on the gesture-password recovery screen, the resend area stays disabled and a seconds counter runs. If the screen is recreated during that countdown, for example by rotating the phone, the counter disappears. The resend button becomes active again straight away, so the user can request another code at once and the waiting period is lost. The countdown should survive recreation: the new screen should show the remaining seconds, keep resend disabled and carry on ticking until it reaches zero, as it does today.

The countdown state lives only in instance fields and views. The field `time` holds the seconds left. The pending Handler message with what 256 drives each tick. The look of `txt_no`, `txt_downTime` and `rl_resend_verify` shows whether a countdown is running. `onCreate` always starts from `initData`, which enables the resend area, hides the counter and sets the label to 获取验证码. `onDestroy` clears every pending message. When the activity is destroyed and rebuilt on a configuration change, the old ticks are dropped and the new instance starts idle with `time` at 60. Nothing carries the running countdown across.

Here is an example. A code is sent, so `time` is set to `RETRY_INTERVAL` and the first `countDownTime` call shows 59秒. Seventeen ticks later the screen shows 42秒 and the user rotates. Today the recreated screen shows 获取验证码 with the area enabled and no counter, so a second request can go out immediately. After the fix, the remaining 42 is saved. The new instance restores `time` to 43 and calls `countDownTime` once, which brings it to 42, shows 42秒 and schedules the next tick. The area stays disabled and the normal reset at zero happens 42 ticks later.

To save the state I use `onSaveInstanceState` with an int under a private key. A countdown counts as running exactly when `handler.hasMessages(256)` is true, because between ticks there is always one pending message and none otherwise. I prefer that to comparing `time` against 60. The message is the true driver of the countdown, and the check stays correct even if `time` later gets another meaning while idle. If no countdown is running, nothing is written, and restoring reads 0 as the default.

In `onCreate` I restore only when a saved bundle exists. I call the restore after `initData` and `addListener`, so the waiting look overrides the idle defaults. The restore ignores any value outside 1 to 59, so a missing or odd value leaves the screen idle as it is now. For a valid value it sets `time` to the value plus one and reuses `countDownTime`. That call shows the saved seconds at once and schedules the next tick one second later. I avoid a separate scheduling path, so the display format, the delay arithmetic and the reset at zero all stay in one place. The short moment between saving and restoring is not counted. At worst that adds about a second of waiting, which is acceptable here.

The success branch in `sendMsgVerify` already switches the views into the waiting look inline: counter visible, label 后重新获取, grey #cccccc, area disabled. The restore needs exactly the same switch. I pull those four view calls into one small helper and call it from both the success branch and the restore, so the two paths cannot drift apart. The success branch keeps its order: set `time` to `RETRY_INTERVAL`, switch the views, then run the first tick. Its behaviour does not change.

The typed code and ID number are EditTexts with ids, so they should be restored by the framework's own view state. They probably need no handling here. `onDestroy` keeps clearing messages on the old instance, which is what lets the new instance take over cleanly. Its comment stays true.

There is one case I do not cover. If the send request is still in flight when the screen is recreated, its callback is probably delivered to the old instance and starts a countdown there instead of on the new screen. That is a separate matter about the request's lifetime, not about carrying an already running countdown across. I leave it out of this change.

A Robolectric test should start the activity, run a successful send or set up the counting state, and advance the main looper a number of seconds. It should then call `recreate()` and assert on the new instance: `txt_downTime` is visible with the expected seconds, `rl_resend_verify` is disabled, and after advancing the rest of the time the label returns to 获取验证码 and resend is enabled. A second case should recreate the screen while it is idle and check that it still comes up enabled with the counter hidden.

@@ -49,6 +49,7 @@
      * Divides itself in the tick delay below, so each tick is 60 × 1000 / 60 = 1000 ms.
      */
     private static final int RETRY_INTERVAL = 60;//倒计时 60s通讯一次
+    private static final String STATE_COUNT_DOWN = "state_count_down";//重建时保存的剩余秒数
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -82,6 +83,9 @@
         initView();
         initData();
         addListener();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN, 0));
+        }
     }
 
     @Override
@@ -165,6 +169,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a pending tick; its remaining seconds are kept for the
+        // recreated screen.
+        if (handler.hasMessages(256)) {
+            outState.putInt(STATE_COUNT_DOWN, time);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. The saved seconds are shown at
+     * once and the ticks go on from there; a value outside 1..59 leaves the screen idle.
+     */
+    private void restoreCountDown(int remaining) {
+        if (remaining <= 0 || remaining >= RETRY_INTERVAL) {
+            return;
+        }
+        time = remaining + 1;
+        showCountingDown();
+        countDownTime();
+    }
+
+    /**
+     * Switches the resend area to its waiting look and disables it while the countdown runs.
+     */
+    private void showCountingDown() {
+        txt_downTime.setVisibility(View.VISIBLE);
+        txt_no.setText("后重新获取");
+        txt_no.setTextColor(Color.parseColor("#cccccc"));
+        rl_resend_verify.setEnabled(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown messages so ticks stop once the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -193,10 +230,7 @@
                             switch (state) {
                                 case "0"://获取验证码成功
                                     time = RETRY_INTERVAL;
-                                    txt_downTime.setVisibility(View.VISIBLE);
-                                    txt_no.setText("后重新获取");
-                                    txt_no.setTextColor(Color.parseColor("#cccccc"));
-                                    rl_resend_verify.setEnabled(false);
+                                    showCountingDown();
                                     countDownTime();
                                     break;
                                 default:
